Resetting a PAGViewWithReverse, or parking it on its end frame, stretches the file and hands the composition back to the view every time, even when the file already runs at its loaded duration. The bottom menu and the function row reset and park these icons as the user taps around, so most of that work on the UI thread changes nothing. Please make repeated resets, end-frame calls and forward plays skip it when the duration is already in place. Playback, start positions and the reversed state must stay as they are, including after another file is loaded.

The view switches one file between two lengths: its loaded duration for forward play and for resting on either end, and twice that for the stretched play that starts at the midpoint. Today each route to one of those lengths does the same pair of calls, setDuration on pagFile and then setComposition on the view. Neither place asks whether the file already has that length. setDirection does the pair whenever pagFile is not null, and reset is nothing but setDirection(false).

That matters because the loaded duration is the one requested again and again. A reset leaves the file at it, a forward play rewinds using it, and parking on the last frame uses it as well. MenuBottomTabLayout calls reset on its catalogue, setting and night mode icons, and HorizontalFunctionView calls showEndFrame, reset and play on its pagView. These run in response to taps, probably on the UI thread, and an icon that is reset while already at rest gets a full handover for no visible change. setComposition is probably the expensive half, since the view has to take the file over again and work out its timing.

Take a file whose loaded duration is 1000000, and call reset twice and then park it on the last frame. The present lines call setDuration(1000000) three times and setComposition three times. With the check in place, the first reset after the load does both calls, and the other two find the same file at 1000000 and go straight on to setProgress, with 0 for the second reset and 1 for the end frame. The reversed flag ends up true in both versions, because it is assigned after the stretch regardless.

The saving has a clear limit. Three plays in a row on the same file want 1000000, then 2000000, then 1000000. Each differs from the one before, so all three handovers are real work and stay. The stretched branch therefore hardly ever skips anything by itself, but it still has to go through the same method, because otherwise the record would claim 1000000 while the file runs at 2000000, and the next reset would wrongly leave it stretched.

I considered comparing against pagFile.duration() in place of keeping a record. That reads back whatever the file reports, which may not be exactly the number passed to setDuration if the library rounds to frames, and it says nothing about whether this view was given the file after the change. Remembering the file and the requested duration answers the precise question: did this view already do this exact handover? I also considered returning early from setDirection when the view seems to be at the right end already, but a caller may have moved the progress in between, so stop and setProgress keep running every time.

The file has to be part of the record, not just the number. Two icons can easily have equal durations, and a match on the duration alone would leave a newly loaded file without its handover. I hold it as a plain Object because it is only ever compared by identity; nothing is called on it. The duration field is public, and the comparison uses its current value on each call, so if someone assigns it directly, the next reset still applies the new number.

Loading needs care of its own. The parent's loadFile may replace the file or the composition, and it may do so even when it returns false. I clear the record straight after the super call, before the success check, so the first reset or play after any load performs the full handover as it does now. That costs one possibly redundant call per load, which I accept: setTimeStretchMode(3) is set after the parent has finished, and I would rather not assume that the parent's own attachment is equivalent.

One assumption remains to be checked: that nobody hands this view a different composition directly through setComposition between two resets. Today the next reset would put pagFile back, whereas with the record it would not until the wanted duration changes or a file is loaded. The menu and the function row use the load, play, reset and end-frame calls, so I expect this to hold. The null case is unchanged: without a file no stretch happens, while the seek and the flag still do.

A test should count the setDuration and setComposition calls on a view with a loaded file. Two resets in a row should give one of each, a stretched play followed by a reset should give a handover at 2000000 and then one at 1000000, and a second load followed by a reset should give a fresh handover even when both files have the same duration. Alongside the counts it should pin the progress values 0, 0.5 and 1 and the value of isReversed after each call, since those are what the icons show and what the menu reads to choose its texts.

@@ -3,6 +3,9 @@
  * reversed. A forward call rewinds using the loaded duration; the next call doubles the duration
  * and starts from the midpoint. loadFile records the loaded duration, and showEndFrame parks on
  * the last frame so the next play takes the doubled branch.
+ *
+ * The file is stretched and handed to the view only when the wanted duration is not in place yet,
+ * so repeated resets, end frames and forward plays cost a seek and no new composition.
  */
 package com.dralaro.reader.sdk.pag;
 
@@ -13,6 +16,12 @@
 public class PAGViewWithReverse extends PAGViewWithColor {
     public long duration;
     public boolean reversed;
+
+    // The file this view last stretched and took as its composition, or null when the next stretch
+    // has to be applied in any case. Only compared by identity.
+    private Object appliedFile;
+    // The duration requested for appliedFile; meaningless while appliedFile is null.
+    private long appliedDuration;
     
     public PAGViewWithReverse(Context context) {
         super(context);
@@ -33,18 +42,16 @@
     @Override
     public void reset() {
         // Unlike the parent reset, this also restores the loaded duration and clears reversed,
-        // without flushing.
+        // without flushing. If the loaded duration is already in place, only the stop and the seek
+        // are left to do.
         this.setDirection(false);
     }
 
     @Override
     public void play() {
         if (reversed) {
-            if (pagFile != null) {
-                // For example, a 1 s file runs as 2 s here, starting at progress 0.5.
-                pagFile.setDuration(duration * 2);
-                this.setComposition(pagFile);
-            }
+            // For example, a 1 s file runs as 2 s here, starting at progress 0.5.
+            this.applyStretch(duration * 2);
             this.setProgress(0.5);
             this.flush();
         } else {
@@ -57,6 +64,9 @@
     @Override
     public boolean loadFile(String filePath) {
         boolean ret = super.loadFile(filePath);
+        // A load may replace the file or the composition, even a failed one, so the first stretch
+        // after it is always applied.
+        appliedFile = null;
         if (ret && pagFile != null) {
             reversed = false;
             pagFile.setTimeStretchMode(3);
@@ -69,12 +79,26 @@
         return reversed;
     }
 
+    /**
+     * Stretches the file to targetDuration and hands it to the view again. Does nothing when
+     * this view already did so for the same file and duration, or when there is no file.
+     */
+    private void applyStretch(long targetDuration) {
+        if (pagFile == null) {
+            return;
+        }
+        if (pagFile == appliedFile && targetDuration == appliedDuration) {
+            return;
+        }
+        pagFile.setDuration(targetDuration);
+        this.setComposition(pagFile);
+        appliedFile = pagFile;
+        appliedDuration = targetDuration;
+    }
+
     private void setDirection(boolean reverse) {
         this.stop();
-        if (pagFile != null) {
-            pagFile.setDuration(duration);
-            this.setComposition(pagFile);
-        }
+        this.applyStretch(duration);
         this.setProgress(reverse ? 1 : 0);
         this.reversed = reverse;
     }
